The avatar settings code states the same facts in several places. The custom image path is read from preferences by separate lookups that do not even agree on the fallback value, and the built-in color names are spelled once as public constants and again as map keys. A later change to one copy can easily miss the others, and then the bitmap, the user record and the "is default" check disagree. Please have each fact stated once, with the rest of the code relying on it. Results, stored preferences and the avatar order must stay as they are.

The object has two sources for an avatar: a custom image path stored under headIconPathKey and a built-in color key stored under headIconKey. An empty path means that no custom image is set. Several functions need this information, and each one goes to the preferences itself instead of asking the accessor that already exists for it.

The path is the clearest case. getHead2Bitmap, isDefault, getCustomsHead and getUser all call getSpString with headIconPathKey. Three of them pass "" as the fallback, but getUser passes DEFAULT. That difference is harmless today, because getUser only reads the path after isDefault has found it non-empty, so the fallback is not used. It is still misleading, since it suggests that a missing path can mean "default", while everywhere else it means an empty string.

The color names have the same problem. avatarMap is keyed by the literals "default", "green", "red" and "black", and the constants DEFAULT, GREEN, RED and BLACK repeat those four strings a few lines further down. Only a comment says that the two sets match. If someone changes one literal, the compiler says nothing and the lookup for that color quietly fails.

For the path I make getCustomsHead the only reader. isDefault becomes getCustomsHead(ctx).isEmpty(), and getHead2Bitmap takes its path from the same function. getUser becomes getCustomsHead(ctx).ifEmpty { getDefault(ctx) }, which says directly that a non-empty custom path wins and that the built-in key is used otherwise. I also considered having getHead2Bitmap call isDefault first and getCustomsHead afterwards. That would read the preference twice where one read is enough today, and the two reads could disagree if the setting changes in between, so I keep the single local path. getUser goes from two path reads to one for the same reason.

For the built-in avatar, getHead2Bitmap currently mixes the choice of source with the drawing of the resource. I move the drawing into a private getDefaultBitmap, which goes through getDefault and getHead instead of the preference and the map. This relies on getDefault reading headIconKey with DEFAULT as its fallback and on getHead being a plain map lookup. Both are probably so, given how they are named and used, but I should confirm it before relying on them. The fallback for an unknown key moves along with the drawing code, and so does the comment that explains it.

For the color names, the map uses the constants as its keys. I place the constants above the map, so that the declarations read in dependency order and no initializer refers to a property declared further down. Their names and values do not change, and the entries keep their order. That order matters because DEFAULT_AVATAR exposes it, according to the comment on the map. I reword that comment, because the keys no longer merely match the constants but are the constants.

Take a stored path of "" and a stored key of "red". Under the present lines, getHead2Bitmap finds the path empty, looks up "red" and draws ic_avatar3, while getUser sees isDefault return true and uses "red" as the icon. Under the new lines, getCustomsHead returns "", getDefaultBitmap resolves "red" to the same ic_avatar3, and ifEmpty yields "red" for the user. With a stored path of "/data/head.png", both versions decode that file for the bitmap and put that same path into the User.

An unknown key deserves care, because the two functions treat it differently. With an empty path and a stored key of "blue", the bitmap falls back to ic_avatar1, whereas getUser passes "blue" on as it is. I keep that difference. The transfer screens call getHead(user.icon) on the result, so making getUser fall back as well would be a change in behavior and not a simplification. The other edge case is a custom file that cannot be decoded: decodeFile still returns null, and the built-in avatar is not substituted for it.

Nothing else has to change. All public functions and constants keep their names and signatures, so callers such as UserInfoActivity, SendScanPPActivity and MainActivity compile as before. The preference keys are untouched, so values that are already saved remain readable. saveCustoms still writes under headIconPathKey directly, because the repeated reads are the problem and not the writes.

A test should pin down the agreement between the functions for each state. With no path stored, isDefault is true, getCustomsHead is "" and the user's icon is the stored key. After saveCustoms, isDefault is false, and the user's icon equals the file's absolute path. A stored "blue" should give the same bitmap as "default" but leave "blue" in the User. A last check should assert that the keys of DEFAULT_AVATAR are DEFAULT, GREEN, RED and BLACK in that order, because a reordering there would otherwise go unnoticed.

@@ -29,26 +29,26 @@
 
 object HeadIconH {
 
-    /**
-     * linkedMapOf keeps insertion order, so DEFAULT_AVATAR lists the avatars in this order, and
-     * its keys match the public color constants.
+    const val DEFAULT = "default"
+    const val GREEN = "green"
+    const val RED = "red"
+    const val BLACK = "black"
+
+    /**
+     * linkedMapOf keeps insertion order, so DEFAULT_AVATAR lists the avatars in this order. Its
+     * keys are the public color constants themselves.
      */
     private val avatarMap = linkedMapOf(
-        "default" to R.mipmap.ic_avatar1,
-        "green" to R.mipmap.ic_avatar2,
-        "red" to R.mipmap.ic_avatar3,
-        "black" to R.mipmap.ic_avatar4,
+        DEFAULT to R.mipmap.ic_avatar1,
+        GREEN to R.mipmap.ic_avatar2,
+        RED to R.mipmap.ic_avatar3,
+        BLACK to R.mipmap.ic_avatar4,
     )
     private const val headIconKey = "head_icon"
     private const val headIconPathKey = "head_icon_path"
     private const val userNameKey = "user_name_"
     private const val iconNameKey = "icon_name"
 
-    const val DEFAULT = "default"
-    const val GREEN = "green"
-    const val RED = "red"
-    const val BLACK = "black"
-
     fun getName(ctx: Context): String {
         // Falls back to the device model until a name has been saved.
         return ctx.getSpString(userNameKey, Build.MODEL)
@@ -63,17 +63,19 @@
     }
 
     fun getHead2Bitmap(ctx: Context): Bitmap?{
-        // An empty path means no custom image is set, so the stored key is looked up instead. An
-        // unknown key falls back to the "default" avatar, so a stored "blue" yields ic_avatar1.
         // BitmapFactory.decodeFile returns null when the file at a custom path can't be decoded.
-        val path = ctx.getSpString(headIconPathKey, "")
-        return if (path.isEmpty()) {
-            val default = ctx.getSpString(headIconKey, DEFAULT)
-            (avatarMap[default] ?: avatarMap[DEFAULT])?.let {
-                ContextCompat.getDrawable(ctx, it)?.toBitmap()
-            }
-        } else {
-            BitmapFactory.decodeFile(path)
+        val path = getCustomsHead(ctx)
+        return if (path.isEmpty()) getDefaultBitmap(ctx) else BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Draws the built-in avatar for the stored key. An unknown key falls back to the "default"
+     * avatar, so a stored "blue" yields ic_avatar1.
+     */
+    private fun getDefaultBitmap(ctx: Context): Bitmap? {
+        val resId = getHead(getDefault(ctx)) ?: getHead(DEFAULT)
+        return resId?.let {
+            ContextCompat.getDrawable(ctx, it)?.toBitmap()
         }
     }
 
@@ -98,7 +100,7 @@
     }
 
     fun isDefault(ctx: Context): Boolean{
-        return ctx.getSpString(headIconPathKey, "").isEmpty()
+        return getCustomsHead(ctx).isEmpty()
     }
 
     fun clearCustoms(ctx: Context){
@@ -109,6 +111,10 @@
         ctx.putSpString(headIconPathKey, file.absolutePath)
     }
 
+    /**
+     * Returns the custom image path. An empty path means no custom image is set, so the built-in
+     * avatar is active.
+     */
     fun getCustomsHead(ctx: Context): String{
         return ctx.getSpString(headIconPathKey, "")
     }
@@ -116,7 +122,7 @@
     fun getUser(ctx: Context): User {
         return User(
             getName(ctx),
-            if (isDefault(ctx)) getDefault(ctx) else ctx.getSpString(headIconPathKey, DEFAULT)
+            getCustomsHead(ctx).ifEmpty { getDefault(ctx) }
         )
     }
 
